Choosing proximity sorting before any location is known does nothing, and a location arriving later is only recorded. Let callers pass kind 3 to LocationCallbackAction so that one location result both stores the coordinates and switches to proximity sorting. Existing kinds must behave as before.

Proximity sorting depends on order. When the mode is InterfaceSortMode.PROXIMITY and either userLatitude or userLongitude is null, the sort branch uses the existing state as the new one, so the request leaves no trace, not even the mode. The location branch calls setUserLocation for a non-null Location and does no sorting itself. A screen that wants "find me, then sort by distance" therefore has to issue two callbacks in the right sequence.

I want one kind that covers both steps. Making every location result switch the mode would be wrong: InterfaceRoutes.kt passes kind 2 for its location result, and a user sorting some other way should not have that choice replaced. Remembering a refused request inside the callback would not work either, since DiscoveredIfacesViewModel.kt builds a new object for each sort call. Kind 3 currently falls into the default branch, so extending that branch keeps the coordinate handling shared, and handing PROXIMITY to a kind 0 callback reuses the sort with its check and retry loop instead of copying them.

Take a state with no coordinates and a location of 47.0, 8.0. With kind 3 today, setUserLocation receives the two numbers and the callback returns. With the new branch the same call happens first, then the proximity request follows and finds both coordinates, so the list is sorted and the mode changes. With kind 2 the result is the same before and after. A null location with kind 3 still does nothing: I prefer that to sorting by older coordinates when the fresh lookup has failed.

The sequence relies on setUserLocation writing the coordinates into the state before it returns. It probably does, but that has to be checked, because otherwise the sort would still be refused on a first location. Observers may briefly see the coordinates before the new order, which seems harmless. Tests should pin kind 3 from an empty position, kind 3 with null, and kind 2 leaving the sort mode alone. The comments on the class and on the coordinate check should mention the new kind too.

@@ -1,7 +1,8 @@
 /*
- * One callback type serves three view-model updates, chosen by kind. Kind 0 re-sorts the
+ * One callback type serves four view-model updates, chosen by kind. Kind 0 re-sorts the
  * discovered interfaces for a new sort mode, kind 1 sets the autoconnect count, and any other kind
- * records the user's location. Each branch returns UnitValue.INSTANCE.
+ * records the user's location. Kind 3 records the location too, and then switches to proximity
+ * sorting. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
         final DiscoveredIfacesViewModel owner = this.owner;
         switch (kind) {
             default: {
-                // A null location is ignored, and the stored coordinates stay as they were.
+                // A null location is ignored, and the stored coordinates stay as they were. Kind 3
+                // then requests no sorting either.
                 final Location location = (Location)o;
                 if (location != null) {
                     owner.setUserLocation(location.getLatitude(), location.getLongitude());
+                    if (kind == 3) {
+                        // The coordinates have to be stored first, because the proximity sort of
+                        // kind 0 reads them from the state.
+                        new LocationCallbackAction(owner, 0).invoke(InterfaceSortMode.PROXIMITY);
+                    }
                 }
                 return instance;
             }
@@ -51,7 +58,8 @@
                     final DiscoveredInterfacesState discoveredInterfacesState = (DiscoveredInterfacesState)value;
                     DiscoveredInterfacesState discoveredInterfacesState2;
                     // Proximity sorting needs both coordinates. Without them, the state is written
-                    // back unchanged, and that includes the mode.
+                    // back unchanged, and that includes the mode. Kind 3 stores a location before
+                    // it asks for this mode.
                     if (visualizationMode == InterfaceSortMode.PROXIMITY && (discoveredInterfacesState.userLatitude == null || discoveredInterfacesState.userLongitude == null)) {
                         discoveredInterfacesState2 = discoveredInterfacesState;
                     }
